The hidden tap sequence on the About screen's launcher icon counts every tap no matter how far apart the taps are. Three taps spread over a minute still switch the WebView engine. After the seventh tap the count never resets, so a second run on the same screen does nothing. A run left half-finished while the app is in the background also carries on when the user returns.

Make the sequence a deliberate, quick run: a long pause, leaving the screen or completing the run should start counting again. The 3/5/7 actions and what they save should stay the same.

Today every tap on the launcher icon increments clickCount, and nothing else matters. The branch checks for exactly 7, exactly 3 and exactly 5. It shows a toast and saves the isUsingX5WebView key for 3 and 5. For 7 it sets CmsCloudApplication.DEBUG_LOG to true, saves it, enables request logging and logs build info. The only resets happen when the privacy button is tapped, when the update button is tapped, in the default branch, and once in initData. The field's own comment admits the gap: the count is never reset after the seventh tap, so taps 8, 9 and 10 just keep counting past every case.

There are three consequences. First, the gesture has no notion of "consecutive". Someone who taps the icon idly now and then will, on the third tap, silently swap the WebView engine and persist that choice. That is a real settings change, made through XmlUtils, and it outlives the screen. Second, once a run reaches 7 the screen is dead for the gesture. A tester who wants to go back to X5 after enabling logs has to leave and reopen the About screen, because initData is the only place outside the other buttons that zeroes the counter. Third, a run survives the activity being paused. Someone can tap twice, switch apps, come back and tap once more, and that lone tap lands on 3.

The approach I want is a time window between taps, an explicit end of the run after the final action, and a reset when the screen goes out of the foreground. The 3/5/7 meanings, the toast texts, the keys written to XmlUtils and the order of effects inside each action stay as they are. Only the rules about when a tap counts change.

For timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a clock change or a network time sync in the middle of a run cannot make a gap look negative or enormous. That needs an import of android.os.SystemClock. I store the time of the last counted tap in a new lastTapTime field. The window lives in a TAP_INTERVAL_MS constant of 1500 ms, which is generous for deliberate tapping but far shorter than the gaps that make up casual, unrelated taps.

The rule on each launcher tap is this. If a run is in progress (clickCount greater than 0) and more than TAP_INTERVAL_MS has passed since lastTapTime, the count drops back to 0 first. Then the tap is recorded and counted. The comparison is strictly greater than, so a gap of exactly 1500 ms still continues the run. The clickCount > 0 guard matters for the very first tap. lastTapTime is 0 then, and without the guard the elapsed time since boot would always exceed the window. The outcome would be the same (the count is 0 either way), but the guard keeps the meaning of the check honest.

I considered keeping the three separate if statements and just prepending the timing check, since the code already has that shape. Once the seventh tap also has to end the run, though, a switch over clickCount reads more clearly. Each threshold becomes one case, and the final one can call the reset right after its action. Java needs compile-time constants for case labels, so TAPS_FOR_X5, TAPS_FOR_NATIVE and TAPS_FOR_DEBUG_LOG become static final ints with the values 3, 5 and 7. That also stops the numbers from being scattered between the comments and the conditions. The original evaluated 7 before 3 and 5, but the three conditions are mutually exclusive, so the switch order makes no difference.

The 3 and 5 branches are identical apart from the boolean and the toast text, so I fold them into one switchWebView(boolean) helper. It shows "切换到X5WebView" for true and "切换到原生WebView" for false, calls WebViewFactory.getInstance().setUsingX5WebView with the same value, and saves it under isUsingX5WebView. saveKey is already called with a boolean expression (CmsCloudApplication.DEBUG_LOG), so passing a boolean variable instead of a literal stays within how the file already uses it. The debug-log body moves unchanged into an enableDebugLog helper: same flag, same DEBUG_LOG key, same setLogEnable(true), same BuildInfo log line. I deliberately add no new toast there, because the task only asks for the counting rules to change.

Resetting needs to clear both fields, so a small resetTapCount method replaces the scattered clickCount = 0 lines. The privacy branch, the update branch, the default branch and initData all call it, and so does the seventh-tap case. Zeroing lastTapTime together with clickCount keeps the state pair consistent. With the clickCount > 0 guard it would not strictly matter, but a stale timestamp sitting next to a zero count is a trap for whoever touches this next.

For leaving the screen I override onPause, call super.onPause() first, and then reset. onPause fires whenever the activity loses the foreground: switching apps, the screen turning off, or opening PrivacyActivity. The privacy path already resets, so this is harmless duplication there. onPause is the right hook rather than onStop, because a dialog-style interruption that pauses the screen should also break a run. I put it right after afterViewInit so the lifecycle methods sit together.

A worked example shows the difference. Take taps at 0 ms, 2000 ms and 4000 ms. Today clickCount reaches 3 on the third tap, the X5 toast appears and true is saved. With the new rule each gap is 2000 ms, which exceeds 1500, so every tap starts a fresh run. The count never gets past 1 and nothing is switched. Now take ten taps, each 300 ms apart. Today the seventh enables debug logging, the counter then reads 8, 9 and 10, and nothing else happens. With the new rule the seventh enables logging and resets, so the eighth tap counts as 1, the ninth as 2, and the tenth as 3, which switches to X5 again. A tester can chain runs without reopening the screen.

Some edge cases. initData probably runs before the views exist, and resetTapCount touches only the two fields, so calling it there is safe. A run that is paused and resumed now starts over, which is intended. The elapsedRealtime value keeps counting during deep sleep, so a device that sleeps mid-run will simply exceed the window. The existing About entry point is opening the activity by class, and the test that checks the Me page opens AboutActivity by name. Neither depends on the click handling, and the class name and lifecycle signatures stay as they are.

The comments need mending. The class header said taps are "counted" with no timing, and that only other views reset the count. The field comment said the count is never reset after seven. The onClick comment described taps 8 onward as doing nothing. All of these become false and get rewritten to describe the window, the end-of-run reset and the reset on leaving the screen.

A test should pin down several things. Three taps within the window switch to X5 and save true. Three taps with a gap over 1500 ms between any two do not. Seven quick taps set DEBUG_LOG and leave clickCount at 0. Three more quick taps after that switch to X5 again. A pause between taps two and three prevents the switch. Tapping the update or privacy button mid-run still resets the count, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows an about screen whose body is introduction HTML from TemplateManager, rendered in a
  * WebView, with a privacy button and an update check that compares the installed version against
- * cached update info. afterViewInit uses the views that initView finds and styles. Taps on the
- * launcher icon are counted in clickCount: the third switches to X5WebView, the fifth switches
- * back to the native WebView, and the seventh turns on debug logging. Each choice is saved through
- * XmlUtils, and a tap on any other handled view resets the count.
+ * cached update info. afterViewInit uses the views that initView finds and styles. Quick taps on
+ * the launcher icon are counted in clickCount: the third switches to X5WebView, the fifth switches
+ * back to the native WebView, and the seventh turns on debug logging and ends the run. Each choice
+ * is saved through XmlUtils. A pause longer than TAP_INTERVAL_MS between taps, a tap on any other
+ * handled view, or leaving the screen resets the count.
  */
 package com.drabetro.cloud.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,10 +45,27 @@
     private CmsWebView webView;
     private ProgressBar loadingProgress;
     /**
-     * Counts consecutive taps on the launcher icon. It is never reset after the seventh tap, so
-     * later taps keep counting past 7 without matching any case.
+     * Longest pause, in milliseconds, allowed between two taps of the same run on the launcher
+     * icon. A longer pause starts a new run.
+     */
+    private static final long TAP_INTERVAL_MS = 1500;
+    /** Tap in a run that switches to X5WebView. */
+    private static final int TAPS_FOR_X5 = 3;
+    /** Tap in a run that switches back to the native WebView. */
+    private static final int TAPS_FOR_NATIVE = 5;
+    /** Tap in a run that turns on debug logging and ends the run. */
+    private static final int TAPS_FOR_DEBUG_LOG = 7;
+    /**
+     * Counts consecutive taps on the launcher icon within the current run. It returns to 0 after
+     * the seventh tap, after a pause longer than TAP_INTERVAL_MS, on a tap on another handled view,
+     * and when the screen is paused.
      */
     private int clickCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tap in the current run, or 0 when no run
+     * is in progress.
+     */
+    private long lastTapTime;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +75,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Each new screen instance starts with no taps counted.
-        clickCount = 0;
+        resetTapCount();
     }
 
     @Override
@@ -108,45 +127,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any tap run in progress, so a run cannot be finished later.
+        resetTapCount();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_privacy:
-                clickCount = 0;
+                resetTapCount();
                 startActi(PrivacyActivity.class);
                 AnimationUtil.setActivityAnimation(activity, 0);
                 break;
             case R.id.check_update:
-                clickCount = 0;
+                resetTapCount();
                 checkUpdate();
                 break;
             case R.id.ic_launcher:
-                // A run of taps goes like this: the third picks X5, the fifth goes back to native,
-                // and the seventh enables logs. A full run of seven therefore leaves the native
-                // WebView selected. Taps 1, 2, 4, 6 and 8 onward do nothing.
-                clickCount++;
-                if (clickCount == 7) {
-                    CmsCloudApplication.DEBUG_LOG = true;
-                    // The flag is saved under DEBUG_LOG, and network request logging is switched
-                    // on along with it.
-                    XmlUtils.getInstance(this).saveKey("DEBUG_LOG", CmsCloudApplication.DEBUG_LOG);
-                    CTMediaCloudRequest.getInstance().setLogEnable(true);
-                    LogUtils.log("BuildInfo", "build time: 2018-09-13 16:29, build git branch: release_v1.7.0");
-                }
-                if (clickCount == 3) {
-                    ToastUtils.show(this, "切换到X5WebView");
-                    // Sets the factory flag in memory and also saves it under isUsingX5WebView.
-                    WebViewFactory.getInstance().setUsingX5WebView(true);
-                    XmlUtils.getInstance(this).saveKey("isUsingX5WebView", true);
-                }
-                if (clickCount == 5) {
-                    ToastUtils.show(this, "切换到原生WebView");
-                    WebViewFactory.getInstance().setUsingX5WebView(false);
-                    XmlUtils.getInstance(this).saveKey("isUsingX5WebView", false);
-                }
+                // A run of quick taps goes like this: the third picks X5, the fifth goes back to
+                // native, and the seventh enables logs and ends the run. A full run of seven
+                // therefore leaves the native WebView selected, and the next tap starts a new run.
+                onLauncherTapped();
                 break;
 
             default:
-                clickCount = 0;
+                resetTapCount();
                 break;
         }
     }
@@ -196,4 +203,62 @@
 
         }
     }
+
+    /**
+     * Counts one tap on the launcher icon and runs the action for its place in the run. A tap
+     * that comes more than TAP_INTERVAL_MS after the previous one starts a new run.
+     */
+    private void onLauncherTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastTapTime > TAP_INTERVAL_MS) {
+            // Too slow to belong to the same run, so this tap is the first of a new one.
+            clickCount = 0;
+        }
+        lastTapTime = now;
+        clickCount++;
+        switch (clickCount) {
+            case TAPS_FOR_X5:
+                switchWebView(true);
+                break;
+            case TAPS_FOR_NATIVE:
+                switchWebView(false);
+                break;
+            case TAPS_FOR_DEBUG_LOG:
+                enableDebugLog();
+                // The run is complete; the next tap starts counting from 1 again.
+                resetTapCount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches between X5WebView and the native WebView. Sets the factory flag in memory and also
+     * saves it under isUsingX5WebView.
+     */
+    private void switchWebView(boolean useX5) {
+        ToastUtils.show(this, useX5 ? "切换到X5WebView" : "切换到原生WebView");
+        WebViewFactory.getInstance().setUsingX5WebView(useX5);
+        XmlUtils.getInstance(this).saveKey("isUsingX5WebView", useX5);
+    }
+
+    /**
+     * Turns on debug logging. The flag is saved under DEBUG_LOG, and network request logging is
+     * switched on along with it.
+     */
+    private void enableDebugLog() {
+        CmsCloudApplication.DEBUG_LOG = true;
+        XmlUtils.getInstance(this).saveKey("DEBUG_LOG", CmsCloudApplication.DEBUG_LOG);
+        CTMediaCloudRequest.getInstance().setLogEnable(true);
+        LogUtils.log("BuildInfo", "build time: 2018-09-13 16:29, build git branch: release_v1.7.0");
+    }
+
+    /**
+     * Ends the current tap run, so the next tap on the launcher icon counts as the first.
+     */
+    private void resetTapCount() {
+        clickCount = 0;
+        lastTapTime = 0;
+    }
 }
